The member centre shows every level with its full description, and nothing can be hidden, so comparing levels means scrolling past text already read. Let a tap on a level fold its description away and a second tap bring it back. Each title that has a description should carry a small mark showing whether it is open or folded. A tap on the page heading should fold all descriptions, or open them all again once everything is folded. Everything starts open, levels without a description look as they do now, and folded levels stay folded when the list is reloaded.

The adapter's convert puts bean.title into titleTextView and bean.summary into summaryTextView, and does nothing else. Each row is therefore always at its full height. The page exists to explain what the levels mean, and someone who wants to compare two of them, or just read their names in order, has to move past every description in between. No row reacts to a tap today: setListener only wires backLayout.

I need to remember which levels are folded. The choices are row positions, the beans themselves, or the titles. Positions go wrong as soon as a successful answer clears dataList and refills it in a different order. Beans are replaced by new objects on the same refill, and whether they compare equal depends on MemberLevelBean, which I would have to check. The title is what the user sees as the level's identity, so I keep a set of titles. The set lives on the fragment beside dataList, so it survives a refill. It does not survive a new fragment instance, and I think that is acceptable for a reading aid.

The set holds folded titles rather than open ones. An empty set then means everything is open, which is how the page looks now, and a level the server adds later also starts open without special handling. The price is that two levels with the same title fold together. That seems harmless, but it means a tap can affect more than one row, so I refresh with notifyDataSetChanged, as the success branch already does, instead of notifying a single position.

A level whose summary is null or empty has nothing to fold. A mark on it would promise something a tap cannot deliver, so such a row keeps its plain title, its summary view stays shown, and a tap on it does nothing. The check for being folded includes this condition too, so a level without a description is never treated as folded merely because it shares a title with one that is.

Take a level titled "Gold" with the summary "Free delivery". Under the present lines the row reads "Gold" with "Free delivery" under it, and tapping changes nothing. Under the new lines it first reads "Gold ▾" with the description shown; after one tap it reads "Gold ▸" and the description is gone; after another tap it is back as it started. A level titled "Basic" with an empty summary reads "Basic" before and after. A null title with a real summary needs care, because plain string interpolation would print the word null, so I use orEmpty there and only the mark appears after a space.

Rows are recycled, so convert has to set the summary's visibility in both directions on every bind. If it only hid the view when folded, a recycled holder would carry the hidden state to a level that is open. goneViews and showViews are already used in this class for backLayout, so I use the same pair here. The mark is computed in the same place, which keeps text and visibility from disagreeing.

Folding one level at a time is tedious when someone only wants the names, so the heading acts on all of them. The rule is that if every foldable level is already folded, the tap opens all; otherwise it folds all. A mixed page therefore goes to fully folded first, which is the state the user is most likely after. With no foldable levels, for example before the list has arrived, the tap returns early; without that guard an empty list would count as entirely folded and the remembered titles would be cleared.

On a successful answer I also drop remembered titles that are no longer in the list, so a level that disappears and later returns starts open like any new one. The failure branch leaves the rows alone, and it should leave the folded titles alone as well. For the row listener I look the level up with getOrNull, so a tap that arrives while the list is changing is ignored rather than reading outside it. Callers need no change: the main tab creates the fragment with its plain constructor, the activity goes through newInstance("show"), and both stay valid.

A test should pin the "Gold" sequence above, the unmarked row for an empty summary, and the heading going from mixed to all folded to all open. It should also reload the list in a different order and confirm that the same title is still folded. Scrolling a folded row off and back is worth checking by hand, as is the row layout, which probably closes up properly once the summary view is gone but still has to be looked at on a device.

@@ -24,6 +24,7 @@
 
 /**
  * 会员中心：会员等级及其说明（底部标签或 MemberCenterActivity）
+ * 点按某一等级可收起或展开其说明，点按页面标题可全部收起或展开
  */
 class MemberCenterFragment : BaseFragment() {
 
@@ -33,16 +34,28 @@
     private val getShowBack by lazy { arguments().getString("showBack") ?: "hide" }
     private val dataList = ArrayList<MemberLevelBean>()
     /**
+     * Titles of the levels whose summary is folded. Titles, unlike positions, still fit after
+     * dataList is refilled.
+     */
+    private val foldedTitles = HashSet<String?>()
+    /**
      * The adapter holds dataList itself, so the list is changed in place and never replaced.
      */
     private val mAdapter = object : BaseQuickAdapter<MemberLevelBean, BaseViewHolder>(R.layout.item_title_summary, dataList) {
         override fun convert(helper: BaseViewHolder, bean: MemberLevelBean) {
-            helper.setText(R.id.titleTextView, bean.title)
+            val mark = if (isFolded(bean)) MARK_FOLDED else MARK_OPEN
+            helper.setText(R.id.titleTextView, if (canFold(bean)) "${bean.title.orEmpty()} $mark" else bean.title)
             helper.setText(R.id.summaryTextView, bean.summary)
+            // Rows are recycled, so the visibility is set both ways.
+            val summaryView = helper.getView<TextView>(R.id.summaryTextView)
+            if (isFolded(bean)) goneViews(summaryView) else showViews(summaryView)
         }
     }
 
     companion object {
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
+
         fun newInstance(showBack: String = "hide") = MemberCenterFragment().apply {
             arguments = Bundle().apply { putString("showBack", showBack) }
         }
@@ -57,6 +70,37 @@
 
     override fun setListener() {
         requireView().findViewById<LinearLayout>(R.id.backLayout).setOnClickListener { mBaseActivity().finish() }
+        requireView().findViewById<TextView>(R.id.centerText).setOnClickListener { toggleAllSummaries() }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            dataList.getOrNull(position)?.let { level -> toggleSummary(level) }
+        }
+    }
+
+    /**
+     * A level without a summary has nothing to fold.
+     */
+    private fun canFold(level: MemberLevelBean): Boolean = !level.summary.isNullOrEmpty()
+
+    private fun isFolded(level: MemberLevelBean): Boolean = canFold(level) && level.title in foldedTitles
+
+    private fun toggleSummary(level: MemberLevelBean) {
+        if (!canFold(level)) return
+        if (!foldedTitles.remove(level.title)) foldedTitles.add(level.title)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every summary, or opens them all when none is left open.
+     */
+    private fun toggleAllSummaries() {
+        val foldable = dataList.filter { canFold(it) }
+        if (foldable.isEmpty()) return
+        if (foldable.all { isFolded(it) }) {
+            foldedTitles.clear()
+        } else {
+            foldable.forEach { foldedTitles.add(it.title) }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -68,6 +112,8 @@
             if (it != null && it.errcode == 200) {
                 dataList.clear()
                 (it.data as? ArrayList<*>)?.filterIsInstance<MemberLevelBean>()?.let { list -> dataList.addAll(list) }
+                // A level that has left the list starts open if it ever comes back.
+                foldedTitles.retainAll(dataList.map { level -> level.title })
                 mAdapter.notifyDataSetChanged()
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
